The wage-tax routine splits the annual allowance and add-on amounts into pay-period amounts by writing out the same divisions that UPANTEIL already performs. UPLSTLZZ and UPVKVLZZ also call UPANTEIL twice for one share. Each split should be computed once, in one place, with results unchanged.

At the top of pap14 there are four `if (lzz == n)` blocks. Each one sets JRE4 and also cuts jfb100 and jhz100 down to the period: unchanged for 1, `/12` for 2, `* 7 / 360` for 3 and `/ 360` for 4. Those four divisions are exactly the branches of UPANTEIL, which returns JW, JW / 12, JW * 7 / 360 or JW / 360 for the same codes. The period split is therefore written out twice. If anyone adjusts the rounding in one copy, the allowances would silently diverge from the tax and SOLZ shares. Separately, UPLSTLZZ and UPVKVLZZ each call `UPANTEIL(LZZ,JW);` as a bare statement and then call it again to read the return value into ANTEIL1. The first call has no effect beyond what the second repeats.

I want pap14 to keep the per-code JRE4 multiplications, because they scale up rather than down and have no counterpart here. The two allowance lines should go through UPANTEIL. I keep an explicit guard for lzz between 1 and 4. UPANTEIL treats every other code as daily, but the existing comment promises that an lzz outside 1 to 4 leaves LZZFREIB and LZZHINZU at 0, and that behaviour must stay. In the two LZZ routines I assign the single returned share straight to LSTLZZ and VKVLZZ. UPANTEIL still sets ANTEIL1 as a side effect, so the comment in UPVKVLZZ remains true, and so does anything that reads ANTEIL1 afterwards.

Calling UPANTEIL from pap14 also sets ANTEIL1 early in the run. UPLSTLZZ overwrites it before MSOLZ reads it, so this is harmless within a run. The returned double holds an exact int value, so the cast loses nothing.

For a monthly run with jfb100 100001, the current code gives 100001 / 12 = 8333, and UPANTEIL(2, 100001) also gives 8333. Weekly with jhz100 360000, both give 360000 * 7 / 360 = 7000. With lzz 5, both versions leave the values at 0. LSTJAHR 5000 with LZZ 2 still yields LSTLZZ 41666.

@@ -68,25 +68,13 @@
 	  // The annual jfb100 and jhz100 are cut down to the period with integer division, and MRE4JL
 	  // scales them back up, so remainders are lost: monthly 100001 becomes 8333, then 8333 * 12 /
 	  // 100 = 999 euros. An lzz outside 1 to 4 leaves these values at 0.
-	  if (lzz == 1) {
-		  JRE4 = br100;
-		  LZZFREIB = jfb100;
-		  LZZHINZU = jhz100;
-	  }
-	  if (lzz == 2) {
-		  JRE4 = br100 * 12;
-		  LZZFREIB= jfb100/12;
-		  LZZHINZU = jhz100/12;
-	  }
-	  if (lzz == 3) {
-		  JRE4 = br100 * 360 / 7;
-		  LZZFREIB = jfb100 * 7 / 360;
-		  LZZHINZU = jhz100 * 7 / 360;
-	  }
-	  if (lzz == 4) {
-		  JRE4 = br100 * 360;
-		  LZZFREIB = jfb100 / 360 ;
-		  LZZHINZU = jhz100 / 360;
+	  if (lzz == 1) {JRE4 = br100;}
+	  if (lzz == 2) {JRE4 = br100 * 12;}
+	  if (lzz == 3) {JRE4 = br100 * 360 / 7;}
+	  if (lzz == 4) {JRE4 = br100 * 360;}
+	  if (lzz >= 1 && lzz <= 4) {
+		  LZZFREIB = (int) UPANTEIL(lzz, jfb100);
+		  LZZHINZU = (int) UPANTEIL(lzz, jhz100);
 	  }
 	  PKPV = 0; 
 	  PKV = 0;
@@ -399,9 +387,7 @@
 		// UPANTEIL both sets ANTEIL1 and returns it; the returned share becomes VKVLZZ.
 		UPVKV();
 		JW = VKV;
-		UPANTEIL(LZZ,JW);
-				ANTEIL1 = (int) UPANTEIL(LZZ,JW);
-				VKVLZZ = ANTEIL1;
+		VKVLZZ = (int) UPANTEIL(LZZ,JW);
 }
 public static void UPVKV() {
 	// Only PKV > 0 yields a VKV: the larger of VSP2 and VSP3, truncated to cents. Both values come
@@ -415,9 +401,7 @@
 		// LSTJAHR is in euros and becomes cents before the split: 5000 euros with LZZ 2 gives
 		// 500000 / 12 = 41666.
 		JW = LSTJAHR * 100;
-			UPANTEIL(LZZ,JW);
-			ANTEIL1 = (int) UPANTEIL(LZZ,JW);
-			LSTLZZ = ANTEIL1;
+			LSTLZZ = (int) UPANTEIL(LZZ,JW);
      }
 public static void UPMLST() {/*errechnet aus ZVE  ST*/
 	// ZVE below 1 becomes 0, which yields zero tax. X is truncated after dividing by KZTAB, so ZVE
